Printing to a designated service fails outright when reading its stored entry throws, although a service that is merely not stored is handled by using a new unsaved one. A failed read should leave the user with that same unsaved service, and the cause should be logged. Failures reading the private or public services should still reach the caller.

For "arg_designated_service", loadServices asks the store for the given URL through dao.getByUrl, and the check right after it treats a null or empty result as "not stored". The comment on the method promises a new unsaved service in that case. A read that throws never gets to that check: the exception leaves loadServices and the search has no service at all. Yet the URL is already in hand, and a null dao skips the read and goes on to the same check. So the harder failure of the same optional lookup is the only one that stops the print. BasePrintActivity calls the method with exactly this search value, and ServicePrinterLoadTask passes on whatever search it was given.

I want to catch the failure around getByUrl alone and let the existing check do the rest, because the list is still empty when the read throws. Wrapping the whole method would also hide failures in the private and public lookups. There no URL is given to fall back on, and an empty result would look like "no services", so those exceptions keep going to the caller and the comment says so. I catch RuntimeException because the call declares nothing checked and I have not established which exceptions the store raises. The price is that a programming error in the lookup is caught too, so the warning carries the exception with its stack trace. The message leaves the URL out, since it may hold details that do not belong in a log.

Take a designated URL and a store whose getByUrl throws an IllegalStateException. Today the caller gets that exception; afterwards it gets a list with one unsaved service for the URL, whose serviceType is -1, plus one warning in the log. If getByUrl returns a list with one stored service, that list comes back both before and after. The unsaved service lacks whatever the stored entry held, probably including its settings, which is the same compromise already accepted when nothing is stored.

Obtaining the dao stays outside the handling. The null check suggests that an unavailable store is reported as null, but that still has to be checked in StoreFactory. A test should use a dao that throws from getByUrl and pin down the single service with the requested URL and type -1. A second one should make getBySource throw and expect the exception to come through.

@@ -1,6 +1,7 @@
 package app.printer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollavik.mobile.library.v4.object.serviceinfo.PONServiceInfo;
 
@@ -48,6 +49,8 @@
      * The services a printer search runs on. "arg_designated_service": the stored service with
      * the given URL, or a new unsaved one for it (its serviceType is -1); otherwise the private
      * services, or the public ones when there is no private service.
+     * When reading the stored service for a URL fails, the failure is logged and the new unsaved
+     * one is used; a failure reading the private or public services goes to the caller.
      */
     public List<PONServiceInfo> loadServices(Context context, String search, String serviceUrl, String serviceId, int type) {
         final ServiceInfoDao dao = StoreFactory.getServiceInfoDao(context, false);
@@ -57,7 +60,14 @@
                 return services;
             }
             if (dao != null) {
-                services = dao.getByUrl(context, null, serviceUrl);
+                try {
+                    services = dao.getByUrl(context, null, serviceUrl);
+                } catch (RuntimeException e) {
+                    // The URL is enough to go on with: services is still empty here, so the
+                    // unsaved service below is used.
+                    Log.w("PrintSession", "Could not read the stored service for the designated URL,"
+                            + " using an unsaved one", e);
+                }
             }
             if (services == null || services.isEmpty()) {
                 services = new ArrayList<PONServiceInfo>();
